The download tracker keeps a set of listeners and calls them whenever a tracked download changes, but nothing outside the class can register or unregister a listener, so the notifications never reach anyone. Screens that list videos also cannot ask whether a given URI has finished downloading or how far along it is; the only query returns stream keys. Screens need to subscribe to changes and, on each one, ask for a single URI's completion and progress, so they can show a download badge or progress bar without reaching into download manager internals.

The tracker mirrors the download manager's state into a map from URI to the latest Download, and after every change it runs through a copy-on-write set of Listener objects, calls onTrackingChanged on each, and then posts a save of a snapshot to its background thread. The field comment on that set says it is copy-on-write so listeners can be added or removed while notification iterates. Yet the set is private and the class offers no way to put anything into it. As the class stands, the notification loop always runs over an empty set, and the Listener interface is public but cannot be used.

The second gap is on the query side. The only per-URI question the tracker answers is getDownloadsForUri, which returns the stream keys of the request, or an empty list for an untracked URI. That tells a caller which tracks were asked for, not whether the download is done. The map already holds the full Download for each URI, including its state and its progress, so the information is there; it just is not exposed.

Both gaps serve one need: a screen that wants to reflect download status. It subscribes, and on each onTrackingChanged it asks about the URIs it shows. Without the subscription it has no trigger to refresh; without the queries the trigger tells it nothing useful. So I treat them as one small feature: register and unregister listeners, and ask a URI whether it is downloaded and what percentage is done.

For registration I add addListener and removeListener that delegate straight to the set. Because the set is a CopyOnWriteArraySet, adding the same listener twice leaves it in the set once, and removing one that was never added does nothing. Both facts go into the javadoc so callers can pair the calls with a screen's lifecycle without keeping their own bookkeeping. The copy-on-write choice already covers the case where a listener removes itself from inside onTrackingChanged: the loop keeps iterating over the array it started with. I sharpen the field comment to say that explicitly, since that is now a supported use rather than a hypothetical one.

I considered widening the Listener interface so it is told which URI changed. That would be more precise, but it changes a public interface that other code may already implement, and the change handlers would have to pass the URI through notifyListenersAndSave. The query methods make it unnecessary: a screen showing a handful of items can simply ask about each one when told that something changed. I keep the interface as it is and only expand its comment.

That comment should say what a listener can rely on. In the handlers, the map is updated first and notifyListenersAndSave is called afterwards, and that method notifies listeners before it posts the save. So when onTrackingChanged runs, the in-memory map already reflects the change and the new query methods give fresh answers, but the index write may not have happened yet. The call happens on whatever thread delivered the download manager callback, since nothing re-posts it. I write both points down so nobody assumes the index is already up to date or that the call arrives on a particular thread.

For the query, isDownloaded looks the URI up once and returns true only if a Download exists and its state equals Download.STATE_COMPLETED. Everything else is false: an untracked URI, a queued or downloading one, a stopped one. Failed downloads never appear here anyway, because the change handler removes the entry for STATE_FAILED, and removed downloads drop out through onDownloadRemoved.

For progress, getPercentDownloaded returns the tracked Download's own getPercentDownloaded, and C.PERCENTAGE_UNSET when nothing is tracked for the URI. Reusing the library's constant rather than inventing something like -1 or 0 matters: 0 would be indistinguishable from a download that has just started, and the library probably already returns C.PERCENTAGE_UNSET when it does not yet know the total size, so a caller has exactly one sentinel to check. This needs an import of com.google.android.exoplayer2.C, which belongs to the same library the file already imports from.

I use a single get and a null check in the new methods rather than the containsKey-then-get pattern in getDownloadsForUri. It reads more directly and does one lookup. I leave getDownloadsForUri unchanged, because the application test compares its result against stored keys and nothing in this feature needs it to behave differently.

Some examples. Suppose the index holds a Download for URI u in STATE_COMPLETED when the tracker is built. loadActions runs synchronously in the constructor, so right after construction isDownloaded(u) is true and getPercentDownloaded(u) is whatever the stored progress says, probably 100. Today the caller could only learn the stream keys for u. Now suppose a new download for URI v is queued: onDownloadChanged puts it into the map and notifies. With a registered listener, that listener now runs, and inside it isDownloaded(v) is false and getPercentDownloaded(v) is probably C.PERCENTAGE_UNSET until the size is known. If v then fails, its entry is removed, listeners run again, isDownloaded(v) stays false and getPercentDownloaded(v) is C.PERCENTAGE_UNSET because v is no longer tracked.

Threading stays as it is. The map is a plain HashMap written from the download manager callbacks, and the new queries read it the same way getDownloadsForUri already does. As long as callers query from the thread that delivers the callbacks, which is probably the main thread in this app, nothing changes. I do not add locking, because the existing read path has none and the save path already takes a snapshot before it hops threads.

A null listener is accepted by the set, just as it would be by any direct add, and would fail during notification. I do not add a guard: it is not what this feature is about, and passing a real listener is the obvious contract of addListener.

Nothing existing changes for current callers. The constructor, the manager callbacks, the saved index format and getDownloadsForUri all behave as before, so the application code that builds the tracker and the test that reads stream keys are unaffected. The only visible additions are the four public methods and the longer comments.

A test should cover several cases: a listener added with addListener is called once when onDownloadChanged delivers a queued download; after removeListener it is no longer called; adding the same listener twice still leads to one call per change. isDownloaded should be true for a COMPLETED download and false for QUEUED, for an untracked URI, and for a URI whose download then failed. getPercentDownloaded should return C.PERCENTAGE_UNSET for an untracked URI. Last, a listener that removes itself inside onTrackingChanged should not disturb notification of the other listeners.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -32,7 +33,11 @@
   /** Listens for changes in the tracked downloads. */
   public interface Listener {
 
-    /** Called when the tracked downloads changed. */
+    /**
+     * Called when the tracked downloads changed, on the thread that delivered the download manager
+     * callback. The in-memory state already reflects the change, so the query methods of the
+     * tracker give fresh answers from here; the download index may not be saved yet.
+     */
     void onTrackingChanged();
   }
 
@@ -40,7 +45,8 @@
   private final Handler backgroundHandler;
 
   /**
-   * Copy-on-write, so listeners can be added or removed while notification iterates.
+   * Copy-on-write, so listeners can be added or removed while notification iterates, including a
+   * listener that removes itself from inside {@link Listener#onTrackingChanged()}.
    */
   private final CopyOnWriteArraySet<Listener> listeners;
   private final HashMap<Uri, Download> trackedActions;
@@ -63,6 +69,26 @@
     loadActions();
   }
 
+  /**
+   * Registers a listener that is told whenever the tracked downloads change. Adding the same
+   * listener twice has no further effect.
+   *
+   * @param listener The listener to register.
+   */
+  public void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addListener(Listener)}. Removing a listener that is
+   * not registered does nothing.
+   *
+   * @param listener The listener to unregister.
+   */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   private void notifyListenersAndSave() {
     for (Listener listener : listeners) {
       listener.onTrackingChanged();
@@ -149,4 +175,28 @@
     }
     return trackedActions.get(uri).request.streamKeys;
   }
+
+  /**
+   * Returns whether the download tracked for the URI has completed.
+   *
+   * @param uri The URI of the media.
+   * @return True only if a download is tracked for the URI and its state is
+   *     {@link Download#STATE_COMPLETED}.
+   */
+  public boolean isDownloaded(Uri uri) {
+    Download download = trackedActions.get(uri);
+    return download != null && download.state == Download.STATE_COMPLETED;
+  }
+
+  /**
+   * Returns the progress of the download tracked for the URI.
+   *
+   * @param uri The URI of the media.
+   * @return The downloaded percentage between 0 and 100, or {@link C#PERCENTAGE_UNSET} if no
+   *     download is tracked for the URI or its progress is not known.
+   */
+  public float getPercentDownloaded(Uri uri) {
+    Download download = trackedActions.get(uri);
+    return download == null ? C.PERCENTAGE_UNSET : download.getPercentDownloaded();
+  }
 }
